The plan screen filters courses by term, learning type and status, but gives no overview of what the filters produce. The info line above the list is always blank. Students cannot see how many courses match or how many credits they add up to without counting rows by hand. An empty result also looks the same as a screen that failed to fill.

The line should describe the active filters, the number of matching courses, their total credits and a per-status breakdown. It should update on every menu pick. It should say plainly when nothing matches or when no plan data is loaded at all.

Today initView inflates the content layout, looks up searchInfoTextView and sets its text to the empty string. Nothing touches that view afterwards. The only feedback a student gets after choosing a term, a learning type or a status is the list itself. The view was plainly meant to carry some description of the current search, so the gap is a missing feature rather than a design choice. It is also the most natural place to put it, since the view already sits inside contentView above pljhListView.

The data for such a summary is already at hand. showPyjh refills showPyjhList from pyjhList using the three search fields, and the adapter reads that same list. Any summary computed right after the filter loop, before notifyDataSetChanged, reflects exactly the rows the list is about to show. I therefore hang the summary off showPyjh through a new private method, updateSearchInfo, called just before the adapter is notified. Every path that changes what is shown already goes through showPyjh: the cached path in onCreate, case 3 in MyHander, and the three onItemClick listeners. None of them needs to change.

One alternative would be to update the text inside each of the three item click listeners. That would repeat the same code three times and miss the initial showPyjh call. Another would be to count from pyjhList and the search fields independently. That risks drifting from the filter condition in showPyjh. Counting over showPyjhList avoids both problems.

The first line of the summary names the active filters. The three search fields line up with headers by position, as the field comment on headers states. So I put searchTerm, searchLearnType and searchLearchStates into an array in the same order, skip every value equal to "全部", and pair each remaining value with headers at the same index. When all three are "全部" the line reads "筛选条件：全部". Otherwise it reads, for example, "筛选条件：开课学期：2014-2015-1，修习类型：必修".

The second part depends on the result. If pyjhList is null or empty, no plan data exists at all, and I say "暂无培养计划数据". This can happen after case 3 if the service stored nothing. If pyjhList has entries but showPyjhList is empty, the filters simply excluded everything, and I say "没有符合条件的培养计划". Both cases return early, so the credit code never runs on an empty list.

For a non-empty result I append "共N门课程，合计X学分". N is showPyjhList.size(). X is the sum of each entry's credit. Below that comes one line per status, such as "已修：1门，3学分". The per-status lines use LinkedHashMap, so statuses appear in the order they first occur in showPyjhList. Since showPyjhList preserves pyjhList order, this matches the order of learnStateList when every filter is at "全部", as initView builds it the same first-seen way. If the status filter is active, the breakdown collapses to a single line, which still reads correctly.

Credits are the one awkward part. The adapter only ever does getXf() + "学分", so the type of getXf is not pinned down by anything I rely on elsewhere. It is probably a String coming from the server. I write a small parseCredit helper that runs String.valueOf on the value, trims it and calls Double.parseDouble. On NumberFormatException it counts the credit as 0. String.valueOf works whether getXf returns a String, a boxed number or a primitive. A null value becomes "null", which fails to parse and counts as 0 rather than crashing the summary. Treating unparsable credits as zero is the honest choice here, because the course still counts toward N.

For display I add a DecimalFormat field with pattern "0.##". Sums of values like 3.0 and 2.5 then show as "5.5", and whole numbers like 4.0 show as "4", not "4.0". It also hides the floating point tail that repeated additions of values like 0.1 might produce. It is a field instead of a local because it is immutable in use here and showPyjh runs on every menu pick. That needs imports for DecimalFormat, LinkedHashMap and Map.

Status values can in principle be null. learnStateList happily collects a null, and the status filter only calls equals on getStatus when it is not "全部". In the breakdown I map a null or empty status to "未知", so the map never has a null key and the line is still readable.

Take a concrete example. pyjhList holds three entries. The first has term "2014-2015-1", credit "3" and status "已修". The second has term "2014-2015-1", credit "2.5" and status "未修". The third has term "2014-2015-2". Today, picking "2014-2015-1" in the term menu shows the first two rows, and the info line stays empty. With the new code the line reads "筛选条件：开课学期：2014-2015-1". Under it come "共2门课程，合计5.5学分", then "已修：1门，3学分" and "未修：1门，2.5学分". If the student then also picks a learning type that none of those two entries has, the list empties. The line then keeps both filter names and adds "没有符合条件的培养计划" instead of going silent.

Nothing else needs to move. The call order constraint stated in the class comment still holds: initView must run before showPyjh. The summary now also writes to searchInfoTextView, which initView creates, so the same ordering covers it. I keep the setText("") in initView so the view never shows layout placeholder text for a frame, and I update its comment to say the real content comes from showPyjh. I also extend the class header comment to mention the summary. The failure branches of MyHander, cases 4, 1 and 0, never build the view, so they never reach the summary code and are unaffected. No menu text, default or tab behaviour changes, and ActivityTools still starts the activity the same way.

A test should pin down several things. With every filter at "全部", the first line reads "筛选条件：全部" and the count equals pyjhList.size(). With one filter set, only that header and value appear, in header order. Credits such as "3" and "2.5" sum to "5.5", and an unparsable credit adds nothing while still being counted. An empty pyjhList yields "暂无培养计划数据", and a filter that excludes everything yields "没有符合条件的培养计划". Going back to position 0 in a menu removes that condition from the first line again.

@@ -5,7 +5,9 @@
  * arrives. initView collects the distinct values of each field into menu lists and installs them
  * in DropDownMenu. Each menu pick sets one search field and calls showPyjh, which refills
  * showPyjhList for PyjhListAdapter. initView must run before showPyjh, since showPyjh notifies the
- * adapter that initView creates.
+ * adapter that initView creates. After each filtering pass showPyjh also fills searchInfoTextView
+ * with the active filters, the number of matching entries, their total credits and a breakdown by
+ * status.
  */
 package com.dalviren.activity;
 
@@ -48,10 +50,13 @@
 
 import fzu.jiaowutong.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityPyjh extends Activity implements View.OnClickListener,
 		DatePicker.OnDateChangedListener, DatePickerDialog.OnDateSetListener {
@@ -102,6 +107,10 @@
 	private String searchTerm = "全部";
 	private String searchLearnType = "全部";
 	private String searchLearchStates = "全部";
+	/**
+	 * Formats credit totals without trailing zeros, e.g. 3.0 as "3" and 2.5 as "2.5".
+	 */
+	private DecimalFormat creditFormat = new DecimalFormat("0.##");
 	private View contentView;
 	private int aveWidth;
 	private int gridHeight;
@@ -175,6 +184,7 @@
 				R.layout.pyjh_content_layout, null);
 		searchInfoTextView = (TextView) contentView
 				.findViewById(R.id.searchInfoTextView);
+		// Cleared here; showPyjh fills it with the filter and credit summary on every pass.
 		searchInfoTextView.setText("");
 		listView = (ListView) contentView.findViewById(R.id.pljhListView);
 		listView.setAdapter(pyjhListAdapter);
@@ -298,7 +308,77 @@
 		}
 
 		// Makes the ListView call getCount and getView again against the refilled showPyjhList.
+		// 更新筛选结果的统计信息
+		updateSearchInfo();
 		pyjhListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示当前筛选条件及符合条件的课程数、学分统计
+	 */
+	private void updateSearchInfo() {
+		StringBuilder info = new StringBuilder();
+		// 1.当前生效的筛选条件，顺序与headers一致
+		String[] searchValues = { searchTerm, searchLearnType,
+				searchLearchStates };
+		StringBuilder conditions = new StringBuilder();
+		for (int i = 0; i < searchValues.length; i++) {
+			if (!searchValues[i].equals("全部")) {
+				if (conditions.length() > 0) {
+					conditions.append("，");
+				}
+				conditions.append(headers[i]).append("：")
+						.append(searchValues[i]);
+			}
+		}
+		if (conditions.length() == 0) {
+			info.append("筛选条件：全部");
+		} else {
+			info.append("筛选条件：").append(conditions);
+		}
+
+		// 2.没有数据或没有符合条件的课程
+		if (pyjhList == null || pyjhList.size() == 0) {
+			info.append("\n暂无培养计划数据");
+			searchInfoTextView.setText(info.toString());
+			return;
+		}
+		if (showPyjhList.size() == 0) {
+			info.append("\n没有符合条件的培养计划");
+			searchInfoTextView.setText(info.toString());
+			return;
+		}
+
+		// 3.统计课程数、总学分以及各修习情况的门数和学分
+		double totalCredit = 0;
+		Map<String, Integer> stateCount = new LinkedHashMap<String, Integer>();
+		Map<String, Double> stateCredit = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < showPyjhList.size(); i++) {
+			Pyjh pyjh = showPyjhList.get(i);
+			double credit = parseCredit(pyjh);
+			totalCredit += credit;
+			String state = pyjh.getStatus();
+			if (state == null || state.length() == 0) {
+				state = "未知";
+			}
+			if (stateCount.containsKey(state)) {
+				stateCount.put(state, stateCount.get(state) + 1);
+				stateCredit.put(state, stateCredit.get(state) + credit);
+			} else {
+				stateCount.put(state, 1);
+				stateCredit.put(state, credit);
+			}
+		}
+		info.append("\n共").append(showPyjhList.size()).append("门课程，合计")
+				.append(creditFormat.format(totalCredit)).append("学分");
+		for (Map.Entry<String, Integer> entry : stateCount.entrySet()) {
+			info.append("\n").append(entry.getKey()).append("：")
+					.append(entry.getValue()).append("门，")
+					.append(creditFormat.format(stateCredit.get(entry.getKey())))
+					.append("学分");
+		}
+
+		searchInfoTextView.setText(info.toString());
 	}
 
 	/**
@@ -461,6 +541,18 @@
 
 	}
 
+	/**
+	 * 解析课程学分，无法解析时按0学分计算
+	 */
+	private double parseCredit(Pyjh pyjh) {
+		String credit = String.valueOf(pyjh.getXf()).trim();
+		try {
+			return Double.parseDouble(credit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	int[] roomColors = { R.drawable.course_color0, R.drawable.course_color1,
 			R.drawable.course_color3, R.drawable.course_color5,
 			R.drawable.course_color7, R.drawable.course_color2,
